Every ad network's config arrives as a JSON string, and the class turns it into a flat map of strings. Anyone who needs one setting, say a timeout, an on/off switch or a ratio, has to fetch the map, look up the key and convert the text themselves. Each of them has to deal with a missing key, a blank value, "30.0" where a whole number was meant, or text that is not a number at all. Network settings should be readable in the type the caller needs, with the caller's own fallback whenever a value is absent or unusable.

At present the only way to reach a network's settings is parseConfig. It reads configJson with JSONObject and copies every top-level key into a HashMap<String, String>. The value comes from optString(keyStr, ""), so whatever JSON type a value had, the map holds text. A JSON number 30 most probably lands as "30", a JSON true as "true", and a string "0.5" stays "0.5". The map is cached in parsedConfig while it is non-empty and returned as it is.

That is fine for string settings such as the adapter class name. I know MediationParser reads that one by calling parseConfig three times, once for a null check, once for containsKey("className") and once for get("className") with a cast to String. For anything that is not a string, every caller has to take the text and convert it by hand. Each such place has to choose what a missing key means and what a blank value means. It also has to decide what to do with a JSON writer that emits 30.0 for a whole number, and it has to catch NumberFormatException. Without one shared rule, two adapters can read the same setting differently. A single bad value can also throw out of code that only wanted a default.

What I want is a small family of readers on the network info itself: a string reader, a boolean reader, int, long and double readers, and a presence check. Each takes the key and, except for the presence check, a fallback, and returns the fallback whenever the value cannot be read as asked. This belongs in this class and not in a general utility, because the class owns the config and already decides how it is parsed. The readers go through parseConfig, so they get the same lazy parse and the same cache as everyone else, and the map stays the single source.

I considered handing out a parsed JSONObject so callers could use optInt and friends. That would mean keeping a second representation alongside parsedConfig, which is a public, serialized field that other code may fill or read directly. The JSON's own leniency would also leak out: optInt coerces strings and truncates fractions without saying so. Reading from the existing string map keeps one representation. It also means the readers behave the same whether the map came from parseConfig or was set by hand.

Everything goes through one private helper that looks up the key, trims the value, and returns null for a missing key or a value that is blank after trimming. Blank counts as missing on purpose. An empty string in a server config almost always means not set. Treating "" as a parse failure and treating it as absent both end in the fallback anyway, but the presence check should say false for it. The string reader returns the trimmed value or the fallback. Trimming is the one behaviour it adds over a plain map lookup, and stray spaces around a class name or an id are never meaningful.

The number readers need a clear notion of what counts as a number. Long.valueOf alone rejects "30.0" and "1e3". Double.parseDouble alone is too lenient: it accepts "NaN", "Infinity" and type suffixes such as "30d" or "2f", none of which a config author means as a number. So I gate every numeric read on one precompiled pattern for a plain decimal: an optional sign, digits with an optional point and fraction (or a point followed by digits), and an optional exponent. The pattern is a static constant. It is not part of the serialized state, so the Serializable contract and the fields that travel in an intent do not change.

For whole numbers the helper first tries Long.valueOf on a matching value, which covers the common case exactly and without rounding. If that fails, the value is either a decimal or an integer too long for a long. It parses as a double and accepts the result only if it equals Math.rint of itself and lies in [Long.MIN_VALUE, 2^63). The upper bound has to be exclusive, and it is written out as 9.223372036854775808E18. Comparing against Long.MAX_VALUE would widen that value to 2^63 and let 2^63 through, and the cast would then quietly saturate. The int reader takes that long and falls back when it is outside the Integer range, so nothing wraps around.

Take a config of {"timeout": 30, "delay": "30.0", "ratio": "0.5", "enabled": true}. Today the map holds "30", "30.0", "0.5" and probably "true". A caller doing Integer.parseInt on "delay" gets a NumberFormatException. With the new readers, the int reader with fallback 10 gives 30 for "timeout", 30 for "delay" via the double path, and 10 for "ratio" because 0.5 is not whole. It also gives 10 for a key that is not there. The boolean reader gives true for "enabled". The double reader gives 0.5 for "ratio".

A second example covers the edges. A value of "99999999999999999999" fails Long.valueOf. As a double it is 1e20, which is at least 2^63, so the long reader returns its fallback instead of a clamped Long.MAX_VALUE. "4000000000" reads fine as a long but the int reader falls back, because it exceeds Integer.MAX_VALUE. "1e999" matches the pattern but parses to Infinity. The whole-number path rejects it through the range check, and the double reader rejects it with an explicit isInfinite check, so no caller ever receives an infinite setting. "NaN" and "30d" never get past the pattern.

The boolean reader accepts "true" and "false" in any case, plus "1" and "0". Those are the shapes a server flag most probably takes, and the file itself already treats ints as flags in allowVideo and allowNonVideo. Anything else, such as "yes" or "2", gives the fallback. Guessing at more words would make the readers disagree with whatever the server means.

parseConfig itself stays as it is. Its cache rule still applies: a config that yields no keys is parsed again on every call, so the readers re-parse an empty config each time they are used. That is the existing cost of parseConfig and not something the readers add. Its result and the meaning of parsedConfig do not change. The only touch there is the comment next to optString, which now notes that the typed readers turn those strings back into values. The class header and the parsedConfig field gain a sentence each pointing at the readers, so the next person knows not to hand-convert values from the map.

Nothing existing changes behaviour. isActive, isAvailableFor, equals, hashCode, both constructors and every public field keep their current code. Callers that use parseConfig or read parsedConfig directly get exactly what they get today. The new methods are additive, and no server key or stored format is touched. Adding public methods does shift the default serialization fingerprint, but instances only travel between components of the same build, so that is acceptable.

A test should pin the reader rules down directly. It should check a missing key, a blank and a whitespace-only value, and a padded value such as " 7 ", for each reader. It should check "30", "30.0", "30.", ".5", "1e3" and "+5" for the integer readers. It should cover the int and long boundaries on both sides, including exactly -2^63 and values at or past 2^63. "NaN", "Infinity", "30d" and "1e999" must all give the fallback. For booleans it should cover "TRUE", "0" and "yes". One case should set parsedConfig by hand and confirm the readers use it instead of re-parsing configJson.

@@ -3,7 +3,9 @@
  * decide which ad configs it may serve. parseConfig turns the JSON into a string map once and
  * caches it in parsedConfig. equals and hashCode use only name, so two instances with the same
  * name but different settings are the same key in sets and maps. It is Serializable so that it can
- * travel as an intent extra.
+ * travel as an intent extra. The getConfig methods read single values from that map as strings,
+ * booleans or numbers and return the caller's fallback when a value is missing, blank or cannot be
+ * read as asked.
  */
 package ad.network;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,10 +24,19 @@
 
 public class AdNetworkInfo implements Serializable
 	{
+	/**
+	 * A plain decimal number: an optional sign, digits with an optional fraction, and an optional
+	 * exponent. Words such as NaN or Infinity and type suffixes such as 30d do not match.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
 	public String name;
 	public String configJson;
 	public String adapterName;
 	public String appId;
+	/**
+	 * Filled by parseConfig. The getConfig methods read single values from it.
+	 */
 	public Map<String, String> parsedConfig;
 	public long lastUpdated;
 	/**
@@ -88,8 +100,8 @@
 					while (iterator.hasNext())
 						{
 						String keyStr = iterator.next();
-						// optString turns non-string values such as numbers into their string
-						// form.
+						// optString turns non-string values such as numbers and booleans into their
+						// string form. The getConfig methods read those strings back.
 						String valueStr = configObj.optString(keyStr, "");
 						map.put(keyStr, valueStr);
 						}
@@ -106,6 +118,78 @@
 		return this.parsedConfig;
 		}
 
+	/**
+	 * Whether the config holds a value for the key that is not blank
+	 */
+	public boolean hasConfigValue(String key)
+		{
+		return (this.configValue(key) != null);
+		}
+
+	/**
+	 * The trimmed config value for the key, or fallback when it is missing or blank
+	 */
+	public String getConfigString(String key, String fallback)
+		{
+		String value = this.configValue(key);
+		return (value != null) ? value : fallback;
+		}
+
+	/**
+	 * true for "true" or "1", false for "false" or "0", ignoring case. Anything else gives fallback.
+	 */
+	public boolean getConfigBoolean(String key, boolean fallback)
+		{
+		String value = this.configValue(key);
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+			{
+			return true;
+			}
+		else if ("false".equalsIgnoreCase(value) || "0".equals(value))
+			{
+			return false;
+			}
+		return fallback;
+		}
+
+	/**
+	 * The config value as a whole number. A zero fraction, as in 30.0, is accepted. Other fractions,
+	 * values outside the int range and values that are not plain numbers give fallback.
+	 */
+	public int getConfigInt(String key, int fallback)
+		{
+		Long number = toWholeNumber(this.configValue(key));
+		if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE)
+			{
+			return fallback;
+			}
+		return number.intValue();
+		}
+
+	/**
+	 * Like getConfigInt, over the long range
+	 */
+	public long getConfigLong(String key, long fallback)
+		{
+		Long number = toWholeNumber(this.configValue(key));
+		return (number != null) ? number.longValue() : fallback;
+		}
+
+	/**
+	 * The config value as a decimal number, or fallback when it is missing, not a plain decimal or
+	 * too large to hold
+	 */
+	public double getConfigDouble(String key, double fallback)
+		{
+		String value = this.configValue(key);
+		if (value == null || !DECIMAL_NUMBER.matcher(value).matches())
+			{
+			return fallback;
+			}
+		double d = Double.parseDouble(value);
+		return Double.isInfinite(d) ? fallback : d;
+		}
+
 	public boolean isAvailableFor(AdConfig adConfig)
 		{
 		AdDisplayType adType = adConfig.displayType;
@@ -152,4 +236,44 @@
 		{
 		return this.name.hashCode();
 		}
+
+	/**
+	 * The trimmed value for the key, or null when the key is missing or its value is blank
+	 */
+	private String configValue(String key)
+		{
+		String value = this.parseConfig().get(key);
+		if (value == null)
+			{
+			return null;
+			}
+		value = value.trim();
+		return (value.length() > 0) ? value : null;
+		}
+
+	/**
+	 * The value as a long when it is a plain whole number within the long range, or null
+	 */
+	private static Long toWholeNumber(String value)
+		{
+		if (value == null || !DECIMAL_NUMBER.matcher(value).matches())
+			{
+			return null;
+			}
+		try
+			{
+			return Long.valueOf(value);
+			}
+		catch (NumberFormatException e)
+			{
+			// Not a plain integer, or too long for a long. It is tried as a decimal below.
+			}
+		double d = Double.parseDouble(value);
+		// 9.223372036854775808E18 is 2^63, the first double above the long range.
+		if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= 9.223372036854775808E18)
+			{
+			return null;
+			}
+		return Long.valueOf((long) d);
+		}
 	}
